When a system service such as the clipboard, connectivity, download or input method manager cannot be obtained, the injection fails with a generic null-return error. That error does not say which service was missing. The failure should name the service, so a missing service on some device or context is easy to trace.

The four system-service helpers, `clipboardManager`, `connectivityManager`, `downloadManager` and `inputMethodManager`, forward straight to a throwaway `AndroidModule` and return whatever it gives. `AndroidModule` probably fetches these through the context's system-service lookup, which can hand back null when a service is not available. The hand-written factories pass the result to `Preconditions.checkNotNullFromProvides`. So a null ends in Dagger's generic "Cannot return null from a non-@Nullable @Provides method" failure, and nothing in it names the service. With four services going through the same path, the stack trace points at a factory, but the message says nothing useful.

I want to fail at the point where the service is fetched, with a message that names the service type. One small private generic helper takes the returned value and its `Class`. It returns the value when it is non-null and otherwise throws an `IllegalStateException` built from `type.getSimpleName()`. Passing the class rather than a hand-written string keeps the name in the message tied to the return type and avoids four literals that could drift. I am not changing `AndroidModule` itself. Its methods are what Dagger binds through, and this module only reaches them by direct calls. I am also leaving `analytics`, `context` and `firebaseMessaging` alone, because those are not system-service lookups.

Take a context where the clipboard service resolves to null. Today `ClipboardServiceFactory` throws a NullPointerException with the generic Preconditions message. Afterwards `clipboardManager(context)` itself throws `IllegalStateException` with the message "System service ClipboardManager is not available from this context". For a context that does provide the service, the same non-null instance comes back as before, and the factories' `checkNotNullFromProvides` still passes.

Callers do see one difference: the exception type for a missing service changes from NullPointerException to IllegalStateException. Nothing in the module catches either today, so this should only affect crash reports. A test should stub a context whose lookup returns null for each of the four services and check the exception type and that the simple class name appears in the message. It should also check that a present service is returned unchanged.

@@ -95,6 +95,16 @@
         return provideGsonConverterFactory(gson);
     }
 
+    // System services can be missing for some contexts or devices; fail here with the service
+    // named instead of leaving a bare null to the factories' generic check.
+    private static <T> T requireService(T service, Class<T> type) {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "System service " + type.getSimpleName() + " is not available from this context");
+        }
+        return service;
+    }
+
     public final Analytics analytics() {
         // Builds a throwaway AndroidModule per call. This works because AndroidModule keeps no
         // state.
@@ -112,18 +122,22 @@
     }
 
     public final ClipboardManager clipboardManager(Context context) {
-        return new AndroidModule().provideClipboardManager(context);
+        return requireService(new AndroidModule().provideClipboardManager(context),
+                ClipboardManager.class);
     }
 
     public final ConnectivityManager connectivityManager(Context context) {
-        return new AndroidModule().provideConnectivityManager(context);
+        return requireService(new AndroidModule().provideConnectivityManager(context),
+                ConnectivityManager.class);
     }
 
     public final DownloadManager downloadManager(Context context) {
-        return new AndroidModule().provideDownloadManager(context);
+        return requireService(new AndroidModule().provideDownloadManager(context),
+                DownloadManager.class);
     }
 
     public final InputMethodManager inputMethodManager(Context context) {
-        return new AndroidModule().provideInputMethodManager(context);
+        return requireService(new AndroidModule().provideInputMethodManager(context),
+                InputMethodManager.class);
     }
 }
